While a phone change request is in flight, the screen can still start another one. The button is disabled on submit, but the phone validation callback switches it back on whenever the number becomes valid again, and it reattaches the keyboard action with it. Both request callbacks also re-enable the button without looking at whether the current number is valid, so an invalid number can then be submitted. Button and keyboard should allow a submit only while the number is valid and no request is awaiting its answer, including after the view is recreated.

Today two places decide whether the user may submit. The validation listener, `phoneLengthListener`, sets `changePhoneButton.setEnabled(isValid)` and attaches `editorActionListener` to the editor only when `isValid` is true. `submitPhoneChange` disables the button just before it dispatches `RequestChangePhoneEvent`. After that, the two callbacks in `getCallHandler` call `changePhoneButton.setEnabled(true)` unconditionally, as long as the fragment is added. No single place knows both facts together: that the number is valid and that a request is outstanding.

That produces two concrete defects. First, disabling the button on submit is only a one-shot write. The next validation event overwrites it. If the user taps the button with a valid number and then deletes and retypes the last digit while the request runs, the listener receives `false` and then `true`. The second call sets the button enabled and attaches the keyboard action again, so a second tap or the DONE key dispatches a second `RequestChangePhoneEvent` while the first is still pending. Second, the callbacks ignore validity. If the user empties half the number while waiting and the server then answers with an error, `onAccountActionError` enables the button. The keyboard listener stays detached, because the last validation call said invalid, but the button is live, and tapping it submits a number the editor itself considers invalid.

The root cause is that the enabled state is written from three independent points, each with only part of the picture. I want to keep two facts on the fragment, the last validation result and whether a change request is pending, and derive the button state and the keyboard listener from both in one method. Every event then updates its own fact and asks for the controls to be recomputed, instead of writing the button directly.

The new fields are `phoneValid` and `changeRequestPending`. A small `canSubmit()` returns `phoneValid && !changeRequestPending`. `updateSubmitControls()` enables the button and attaches or detaches `editorActionListener` according to `canSubmit()`. The validation listener only stores `isValid` and calls it. `submitPhoneChange` sets `changeRequestPending` and calls it where it used to call `setEnabled(false)`. Both callbacks go through a `finishChangeRequest()` that clears the flag and, only while the fragment is added, recomputes the controls. That mirrors the existing `isAdded()` guard around the button.

One alternative the code suggests is to leave the listener alone and guard `onEditorAction` with a pending check. That would stop the keyboard, but the button would still be re-enabled by validation and by the callbacks. Another is to have the callbacks call `setEnabled(phoneEditor.isValid...)`, but the editor exposes validity only through the listener here, so the fragment has to remember it anyway. A single derived state covers all paths with the least surface. I keep the attach/detach behaviour of the keyboard listener rather than moving to an always-attached listener. When the number is invalid, the editor then still behaves exactly as now, with no listener and default action handling.

As a backstop, `submitPhoneChange` returns immediately when `changeRequestPending` is set. Normally the disabled button and the detached keyboard listener make that unreachable. A click already queued before the button was disabled, though, would still reach it. The analytics call sits at the end of `submitPhoneChange` and is documented as logged for every attempt, including same-number and offline rejections. An ignored duplicate submit during a pending request is not an attempt, so the early return skips the analytics event as well, and I will say so in the method comment. The same-number and offline paths are untouched and keep logging.

In `onCreateView` the explicit `setEnabled(false)` disappears. After both views are looked up I reset `phoneValid` to false and call `updateSubmitControls()`, and only then install the validation listener. The order matters. The fragment instance probably survives view destruction when the confirmation step replaces it on the back stack, so `phoneValid` may hold a stale `true` from the old view. Resetting it keeps the "disabled until the editor reports a valid number" rule that the current comment states. `changeRequestPending` is deliberately not reset there. If the view is torn down and rebuilt while a request is still outstanding, the new button stays disabled until the callback arrives. Today a fresh view would re-enable on the first valid validation event.

`updateSubmitControls()` returns early when either view field is still null. The validation listener and the callbacks can only fire after `onCreateView`, so this is for safety around the first call rather than a general null policy.

On a successful result the behaviour changes slightly. Before, the button was always enabled before `showNewPhoneConfirm` ran. Now it is enabled only if the number is currently valid, which it almost always is, since it was valid at submit. The call to `showNewPhoneConfirm` keeps its arguments and its position after the button update. `hideProgress` still comes first in both callbacks. The pending flag is now cleared even when the fragment is not added, because otherwise a detached fragment that comes back would stay locked forever. Only the view update remains behind `isAdded()`.

I am not persisting `changeRequestPending` through `onSaveInstanceState`. If the process dies, the outstanding request's callback will probably never reach the restored fragment, and a restored `true` would lock the button permanently. A plain configuration change likely recreates the fragment as well, and in that case starting unlocked matches what happens today. The one remaining stuck case is `access` throwing `AccessibilityException` before any callback is registered. There the flag stays set and the button stays disabled, whereas the current code leaves the button disabled only until the next valid validation event re-enables it.

Walking the first example: valid number typed, button tapped, then last digit removed and retyped before the answer. Currently the sequence ends with the button enabled and the keyboard listener attached, and a second request can go out. With the new state, `phoneValid` goes false and then true, but `changeRequestPending` is true throughout, so `canSubmit()` stays false, the button stays disabled and the listener stays detached. When `onAccountActionResult` arrives, the flag clears and the controls come back enabled because the number is valid.

Second example: request sent, user clears the field down to an invalid length, and the server returns an error. Currently `onAccountActionError` sets the button enabled, and tapping it sends the invalid number to the network check and on to the server. Under the new lines `finishChangeRequest()` clears the flag, but `phoneValid` is false, so the button is disabled and the keyboard listener remains detached. `showRequestError` is still shown as before.

The class header comment claims that the controls depend only on a valid number and that submitting "disables the button". I will reword it to say the controls also wait for any pending request and that submitting marks the request pending. The comment on the validation listener and the one in `onCreateView` need the same correction.

A test should pin down that validation `true` during a pending request leaves the button disabled and no editor action listener attached. It should check that both callbacks leave the button disabled when the last validation was `false` and enable it when `true`. It should check that a second `submitPhoneChange` while pending dispatches nothing and logs no analytics event. Finally, it should check that recreating the view while pending keeps the button disabled until the callback.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a new phone number and requests a confirmation code for it. The
- * submit button and the keyboard action are active only while the editor reports a valid number.
- * Submitting rejects a number equal to the stored one, requires a network connection, disables the
- * button and dispatches RequestChangePhoneEvent. That event calls changeAccountDetails with the
+ * submit button and the keyboard action are active only while the editor reports a valid number
+ * and no change request is waiting for its answer. Submitting rejects a number equal to the stored
+ * one, requires a network connection, marks the request as pending (which disables the button and
+ * the keyboard action) and dispatches RequestChangePhoneEvent. That event calls changeAccountDetails with the
  * login, the registration token from the arguments and the normalized number. On success the
  * host's PhoneSettingsInterface is asked to show the code-confirmation step; on failure the
  * request error is shown.
@@ -63,14 +64,25 @@
     };
     private RegPhoneEditor phoneEditor;
     /**
-     * Enables the button and attaches the keyboard listener only for a valid number, so the
-     * keyboard cannot submit an invalid one either.
+     * Last validation result reported by the editor for the current view.
+     */
+    private boolean phoneValid;
+    /**
+     * Set from the moment a change request is dispatched until one of its callbacks arrives.
+     * While set, neither the button nor the keyboard can start another request, whatever the
+     * validation listener reports in the meantime.
+     */
+    private boolean changeRequestPending;
+    /**
+     * Only records the validation result; updateSubmitControls decides from it and the pending
+     * request whether the button is enabled and the keyboard listener attached, so the keyboard
+     * cannot submit an invalid number either.
      */
     private PhoneTextLengthChanged phoneLengthListener = new PhoneTextLengthChanged() {
         @Override
         public void onPhoneValidationChanged(boolean isValid) {
-            changePhoneButton.setEnabled(isValid);
-            phoneEditor.setOnEditorActionListener(isValid ? editorActionListener : null);
+            phoneValid = isValid;
+            updateSubmitControls();
         }
     };
     /**
@@ -107,8 +119,10 @@
                 @Override
                 public void onAccountActionResult(String regToken, int codeLength, int waitSeconds) {
                     changePhoneFragment.hideProgress();
+                    // Ends the pending state even when the fragment is detached, so that a later
+                    // view starts from the validation result alone.
+                    changePhoneFragment.finishChangeRequest();
                     if (changePhoneFragment.isAdded()) {
-                        changePhoneFragment.changePhoneButton.setEnabled(true);
                         // Passes both the token this screen started with and the new token from
                         // the response, together with the code length, the wait time in seconds
                         // and the new number.
@@ -119,8 +133,8 @@
                 @Override
                 public void onAccountActionError(RequestError requestError) {
                     changePhoneFragment.hideProgress();
+                    changePhoneFragment.finishChangeRequest();
                     if (changePhoneFragment.isAdded()) {
-                        changePhoneFragment.changePhoneButton.setEnabled(true);
                         changePhoneFragment.showRequestError(requestError);
                     }
                 }
@@ -135,15 +149,48 @@
         return PhoneUtils.normalizePhoneNumber(this.phoneEditor.getPhoneNumber());
     }
 
+    private boolean canSubmit() {
+        return this.phoneValid && !this.changeRequestPending;
+    }
+
+    /**
+     * Single place that derives the button state and the keyboard listener from the validation
+     * result and the pending request.
+     */
+    private void updateSubmitControls() {
+        if (this.changePhoneButton == null || this.phoneEditor == null) {
+            return;
+        }
+        boolean submittable = canSubmit();
+        this.changePhoneButton.setEnabled(submittable);
+        this.phoneEditor.setOnEditorActionListener(submittable ? this.editorActionListener : null);
+    }
+
+    /**
+     * Called from both request callbacks. The controls are only touched while the fragment is
+     * added; the pending state itself is always cleared.
+     */
+    private void finishChangeRequest() {
+        this.changeRequestPending = false;
+        if (isAdded()) {
+            updateSubmitControls();
+        }
+    }
+
     /**
      * The analytics action is logged for every attempt, including rejected same-number and offline
-     * ones.
+     * ones. A submit that arrives while a request is pending is not an attempt: it is ignored and
+     * logs nothing.
      */
     private void submitPhoneChange() {
+        if (this.changeRequestPending) {
+            return;
+        }
         if (getNewPhoneNumber().equals(AccountPhoneSettingsActivity.getPhoneNumber(getActivity(), getLogin()))) {
             AppReporter.from(getContext()).createBuilder().withMessageRes(R.string.change_phone_phone_same).show();
         } else if (checkNetworkOrShowError(R.string.no_internet_request_code)) {
-            this.changePhoneButton.setEnabled(false);
+            this.changeRequestPending = true;
+            updateSubmitControls();
             getAccessProcessor().dispatchAccessEvent(new RequestChangePhoneEvent(this));
         }
         MailAppDependencies.analytics(getContext()).phoneNumberAction("ConfirmNew_RequestCode");
@@ -165,11 +212,13 @@
         loadAvatar(view);
         bindAccountInfo(view);
         this.changePhoneButton = view.findViewById(R.id.change_phone_button);
-        // Disabled until the validation listener reports a valid number.
-        this.changePhoneButton.setEnabled(false);
         this.changePhoneButton.setOnClickListener(this.changeButtonClickListener);
         this.phoneEditor = (RegPhoneEditor) view.findViewById(R.id.phone);
         this.phoneEditor.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.drawable.ic_login_phone), null, null, null);
+        // Disabled until the validation listener reports a valid number. A request still pending
+        // from before the view was recreated keeps it disabled until its callback arrives.
+        this.phoneValid = false;
+        updateSubmitControls();
         this.phoneEditor.setPhoneValidationListener(this.phoneLengthListener);
         this.phoneEditor.requestFocus();
         BackgroundFromNetworkSetter.create(getActivity(), (ImageView) view.findViewById(R.id.picture_background), R.color.bg_placeholder).apply();
